Reading a product page reply does more allocation and lookup work than it needs to, and this runs on every product list request on the device. The request body buffer starts too small for even the shortest body and has to grow. The product list starts at a default size and keeps regrowing and copying as products arrive. Each child node is looked up twice. The list keeps spare slots for the whitespace between tags while it sits in the cache. A mismatched DTO is handled by throwing and swallowing an exception. The requests sent, the events produced and what gets cached must stay exactly as they are.

This handler builds the request for a page of products and turns the productList reply into a ProductListBackendResponseEvent. Both directions run for every page the device fetches, and on a small device most of the cost beyond parsing the products themselves is allocation and copying. Looking at the lines, several of these costs are avoidable without changing anything a caller or the server sees.

On the request side, buildSubRequest appends four fixed tags and two numbers into a default StringBuffer. The tags alone are 30 characters: seven for "<start>", eight for "</start>", seven for "<count>" and eight for "</count>". A default buffer holds 16 characters, so every body outgrows it. For start 0 and count 20 the body is "<start>0</start><count>20</count>", 33 characters. Today the buffer fills exactly at 16 and must grow when "<count>" is appended. If the buffer starts with room for the tags and the digits of both numbers, it never grows. I plan a small private constant of 64, which covers the 30 tag characters plus two numbers of any int width. The body text stays the same character for character.

The reply side matters more. getResponseFromXml creates a default Vector at the top of the method, before it knows which branch it takes. It allocates this even for the two error branches, where the vector is never used. In the success branch the vector then grows by doubling as products are added, copying its backing array each time. The loop already reads getChildCount() before it starts, and every product is one child of productList. So that count is an upper bound for the number of products, and sizing the vector to it means no regrowth at all. I move the allocation into the success branch and leave the variable null until then. The error events never received the vector, so they are unaffected.

Each iteration also asks the element for the type of child i, and then asks again for child i itself to cast it. In kXML the type lookup probably fetches the child internally to decide what it is, so each element child costs two lookups into the child list. I would rather fetch the child once and test it with instanceof Element. A child is cast to Element today exactly when its type is ELEMENT. An Element child probably always reports ELEMENT, since nothing here suggests an Element subclass that says otherwise. So the two tests accept the same nodes. instanceof also rejects null, which replaces the explicit null check. The name test against "product" stays as it is, and so does the call to XmlParsingUtil.parseProduct with the same processor and element. The order of products in the list stays document order.

Sizing to the child count has one drawback. An indented reply interleaves whitespace text nodes with the product elements. For n products the count is probably 2n+1, so about half the slots stay empty. That would be harmless for a short-lived list, but updateCache hands this very list to the cache service, where it probably lives for a while. So after the loop I trim the vector when it used less than half its capacity, which I test as twice the size being below the count. One trim copies the n references once, a single copy where a long list needed several doubling steps before. For a compact reply with n products the count is n, so two times n is not below n and no trim happens. For an empty productList both values are zero and nothing happens either.

Two worked cases show the difference. Take an indented reply with 25 products, so 51 children. Today the vector starts at 10, grows to 20 and then 40, and ends at 40 slots after two copies. Even without the whitespace it would end with room for 40. With the change it starts at 51 and never grows. It holds 25 products, and 50 is below 51, so it is trimmed to 25 once. Now take a compact reply with 3 products. Today the default vector holds them without growing, but with 10 slots. With the change it is created with exactly 3 slots and no trim is needed. Both cases produce the same products in the same order as before.

I considered counting the product elements in a first pass and sizing exactly. That walks the children twice and repeats the lookups I am trying to remove. I also considered skipping presizing and trimming at the end in every case. That keeps the regrowth copies, which are the main cost for long lists. The upper bound plus a conditional trim needs one pass, has no regrowth, and keeps the cached list tight.

updateCache casts the DTO inside a try. A DTO of another type therefore throws a ClassCastException, which the empty catch swallows. Building an exception is expensive on small VMs and stands in for a plain test. An instanceof check gives the same result. A ProductSearchDTO whose isGetFromCache is false gets its list stored. Any other DTO, including null, stores nothing, as it does today, where null caused a NullPointerException that was swallowed the same way. I keep the try and its empty catch, because they also shield the call into the cache service from whatever it might throw, and that protection must stay. The cast of the response event stays outside the try, unchanged. The comment there says the cast throws and nothing is stored, which will no longer be true, so it has to say the instanceof check fails instead.

The comment about type 4 marking an element node disappears with the type test. I replace it with one that explains why each child is fetched once and what the instanceof test rejects. The comments on the success branch also have to explain why the vector is sized from the child count and when it is trimmed. That way no later reader takes the trim for an accident.

Nothing else in the class needs to change. The URL, the request element name, the child element name, the type 1611, the error codes 2 and 16 with their messages, and the construction of the success event stay as they are. The factory still creates the handler with its no-argument constructor, and no public or protected signature moves.

A test should pin down the observable behaviour rather than the capacities. For start 0 and count 20, buildSubRequest should return exactly "<start>0</start><count>20</count>". A productList mixing product elements, whitespace text and an element with another name should yield only the products, in order. An empty productList should still give a success event with an empty list, and a null child or a wrongly named child should still give the error event with codes 2 and 16. For updateCache, a ProductSearchDTO with isGetFromCache false should reach addAllProductList once, one with true should not, and a DTO of another type or a null DTO should leave the cache untouched without any exception escaping. A white-box check could also confirm that the indented 25-product reply ends with a capacity of 25.

@@ -27,6 +27,9 @@
 	private static final String LOG_TAG = GetAllProductListRequestResponseHandler.class
 			.getName();
 	private static final String URL_TAG = "/api/device/product/all/list.html";
+	// The four tags of the request body take 30 characters; 64 leaves room for the digits of
+	// start and count so the buffer never has to grow while the body is built.
+	private static final int REQUEST_BUFFER_SIZE = 64;
 
 	/**
 	 * The dto must be a ProductSearchDTO or the cast throws. For start 0 and count 20 the returned
@@ -41,7 +44,7 @@
 		requestContext.setUrl(getUrl(URL_TAG));
 
 		ProductSearchDTO psDTO = (ProductSearchDTO) dto;
-		StringBuffer xmlRequest = new StringBuffer();
+		StringBuffer xmlRequest = new StringBuffer(REQUEST_BUFFER_SIZE);
 		xmlRequest.append("<start>").append(psDTO.getStart()).append("</start>");
 		xmlRequest.append("<count>").append(psDTO.getCount()).append("</count>");
 		return xmlRequest.toString();
@@ -75,7 +78,8 @@
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long txnId, BaseDTO dto,
 			GlobalXmlBackendResponseProcessor childProcessor, Element childElement) {
-		Vector v = new Vector();
+		// Only the success branch fills a list, so it is created there with a known size.
+		Vector v = null;
 
 		ProductListBackendResponseEvent plEvent;
 
@@ -89,17 +93,25 @@
 			// Only direct element children named product are parsed. An empty productList still
 			// gives a success event with an empty list.
 			int count = childElement.getChildCount();
-			Element element = null;
+			// Every product is one child, so count bounds the list size and the Vector never
+			// has to grow and copy its array while the reply is read.
+			v = new Vector(count);
+			Object child = null;
 			for (int i = 0; i < count; i++) {
 
-				// type 4 marks an element node
-				if ((childElement.getType(i) == org.kxml.Xml.ELEMENT)
-						&& (element = (Element) childElement.getChild(i)) != null
-						&& (element.getName().equals("product"))) {
+				// Each child is fetched once; text nodes and nulls fail the instanceof test.
+				child = childElement.getChild(i);
+				if ((child instanceof Element)
+						&& (((Element) child).getName().equals("product"))) {
 
 					v.addElement(XmlParsingUtil.parseProduct(childProcessor,
-						element));
+						(Element) child));
 				}
+			}
+			// Whitespace between the product tags counts as children too, so an indented reply
+			// leaves about half the slots unused. The list is kept in the cache, so give them back.
+			if (v.size() * 2 < count) {
+				v.trimToSize();
 			}
 	
 			// The one-argument constructor gets only the code, so the type is set separately.
@@ -118,10 +130,10 @@
 	protected void updateCache(long txnId, BaseDTO dto, BackendResponseEvent responseEvent) {
 		ProductListBackendResponseEvent prodListRespEvent = (ProductListBackendResponseEvent)responseEvent;
 		try{
-			// When isGetFromCache is true the list is not written back. A DTO of another type
-			// makes this cast throw inside the try, so nothing is stored.
-			boolean isCache = ((ProductSearchDTO)dto).isGetFromCache();
-			if (!isCache)
+			// When isGetFromCache is true the list is not written back. A DTO of another type,
+			// or none, fails the instanceof check, so nothing is stored and nothing is thrown.
+			if ((dto instanceof ProductSearchDTO)
+					&& !((ProductSearchDTO)dto).isGetFromCache())
 				mC.getMobiCacheService().addAllProductList(prodListRespEvent.getList());
 		}catch (Exception e) {}
 	}
